A craftsperson card carries separate opus, course and video counts, but offers no direct way to ask whether that person has published anything at all. Screens should get a single yes-or-no answer from the card, so that empty profiles can be treated differently and consistently.

The card already answers one question about its raw data: isDaren compares the is_daren string with "1" and returns a boolean, so no screen has to know the encoding. The three counts have no such help. The adapters put getCourse_count, getOpus_count or getVideo_count straight into display text, which suits a label but not a decision. A screen that wants to treat an empty profile differently has to combine three strings itself and settle what a missing one means. That rule belongs beside isDaren, so I add hasWorks, which is true when any one of the three counts is non-zero.

The obvious alternative is to parse each count and add them up. I prefer not to, because the counts are text and nothing here promises plain digits. A shortened figure such as "1.2w" would throw in Integer.parseInt, and catching that as zero would call a busy profile empty. The question only needs zero told apart from everything else, so a small private helper, isNonZero, trims the text and compares it with "0". Null and blank text count as nothing published.

With opus_count "0", course_count "3" and video_count null, a caller today gets those three values back and has to interpret them; hasWorks returns true because of the course count. With "0", "" and null it returns false. The limit of a text comparison is that an unusual spelling of zero such as "00" reads as non-zero; I accept that, since the server probably sends a plain "0".

isDaren keeps its result, and no existing caller has to change; screens that want to use the new answer can adopt it separately. The class description mentions the isDaren conversion, so it should mention this one too. A test should pin down each count being non-zero on its own, all three being "0", all three being null, a blank value, " 0 " with surrounding spaces, and a value that is not a plain integer.

@@ -2,7 +2,8 @@
  * Describes one craftsperson card on a personal homepage tab: identity, avatar, follow status,
  * opus, course and video counts, a latest-update time, a list of sub-items, a tb_url link and an
  * optional VIP block. It also carries an isShowingProgress flag, false by default, that callers
- * can toggle. isDaren turns the is_daren string into a boolean.
+ * can toggle. isDaren turns the is_daren string into a boolean, and hasWorks tells whether any of
+ * the three counts is non-zero.
  */
 package com.selbemex.crafter.bean.receive;
 
@@ -128,4 +129,21 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when at least one of the opus, course and video counts is present and not "0".
+	 * The counts are compared as text, never parsed, so a value such as "1.2w" is non-zero too.
+	 */
+	public boolean hasWorks(){
+		return isNonZero(opus_count)
+				|| isNonZero(course_count)
+				|| isNonZero(video_count);
+	}
+
+	private static boolean isNonZero(String count){
+		if(count == null)
+			return false;
+		String text = count.trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
 }
